When the SDK returns fewer than five native ads, the manager keeps handing out the first ad again until five ads in total have been taken. Only then does it ask for a new batch. Feeds that show many native slots end up showing the same creative over and over.

Add an opt-in setting, `setReloadWhenExhausted`, that requests the next batch as soon as every ad in the current batch has been handed out once. It is off by default, so the current behaviour stays the same.

Today `getNextAd` picks `adList.get(index < adList.size() ? index : 0)` and increments `index`. It starts a reload only once `index >= maxAds`, which is 5. The comment above it already describes the weak spot. With a 3-ad list, the hand-outs at index 3 and 4 both fall back to ad 0, and the reload begins only after the fifth hand-out. The cause is that the reload threshold ignores how many ads the SDK actually delivered. The request asks for up to `maxAds`, but a short batch is treated as if it were full.

I want the threshold to follow the real batch size when the caller asks for it. I'll add a private boolean `reloadWhenExhausted` next to the other state fields, with a public setter. Inside `getNextAd` I'll compute a local `limit` that starts at `maxAds`. When the flag is set and `adList.size()` is smaller, `limit` drops to the list size. The existing reload block then compares `index >= limit` instead of `index >= maxAds`. Everything inside that block stays as it is: it checks `loading`, sets `loaded` to false, resets `retryCount` and calls `loadNativeAds`.

I'm making this an option rather than a fix, for two reasons:
- Some callers may rely on the current hand-out count before a refresh.
- Reloading earlier means more native ad requests.

I also considered making `maxAds` settable, but that doesn't help. The SDK can still return fewer ads than requested, so the repeats would remain.

Examples with a 3-ad list:
- Flag off: calls at index 0 to 4 return ads 0, 1, 2, 0, 0, and the reload starts on the fifth call, as now.
- Flag on: the third call returns ad 2 and makes `index` 3, which reaches the limit of 3, so the reload starts there.
- A 5-ad list behaves the same either way, because `limit` stays 5.

If the new request is still running, a fourth call still returns ad 0. The check `index < adList.size()` fails, and `!loading` blocks a second request. If that request ends and no new batch has been installed, the next call again finds `index >= limit` and requests another batch. That is the same thing that happens today for any index past 5. An empty `adList` behaves as before, since the `get` call comes before the new code.

No other code has to change. `index` and `loading` are still reset only by the listener, which is probably where a successful batch sets `index` back to 0. Two comments need mending: the class header, which says a new batch starts once five ads have been taken, and the example in `getNextAd`.

A test should cover three cases:
- A 3-ad list with the flag on starts exactly one load on the third call.
- The same list with the flag off starts none until the fifth call.
- A full 5-ad list gives identical results either way.

@@ -2,7 +2,8 @@
  * Keeps a batch of AppLovin native ads and hands them out one at a time. load and isReady request
  * up to five ads from the SDK's native ad service unless a request is already running.
  * AppLovinNativeLoadListener writes the result back into adList, index, loaded and loading when
- * the request ends. getNextAd walks the list and starts a new batch once five ads have been taken.
+ * the request ends. getNextAd walks the list and starts a new batch once five ads have been taken,
+ * or, when setReloadWhenExhausted(true) was called, once every ad of a smaller batch has been taken.
  * onAdClick opens an ad's click target in the current activity and reports the click to
  * AdEventCenter's listener.
  */
@@ -46,6 +47,15 @@
 	boolean loading = false;
 	boolean loaded = false;
 	int index = 0;
+	/**
+	 * When true, getNextAd starts the next batch as soon as every ad of the current batch has been
+	 * handed out once, instead of waiting for maxAds hand-outs. Off by default.
+	 */
+	private boolean reloadWhenExhausted = false;
+
+	public void setReloadWhenExhausted(boolean reloadWhenExhausted) {
+		this.reloadWhenExhausted = reloadWhenExhausted;
+	}
 	private AdBase adBase = new AdBase(AdConfig.NATIVE, "alnative");
 
 	private AppLovinNativeAdLoadListener createListener() {
@@ -113,12 +123,18 @@
 		
 		// Example with a 3-ad list: index 0 to 2 return ads 0 to 2, and index 3 and 4 fall back to
 		// ad 0. After the fifth hand-out, index reaches maxAds (5) and a reload starts. Only a
-		// successful load resets index, so until then ad 0 keeps coming back.
+		// successful load resets index, so until then ad 0 keeps coming back. With
+		// reloadWhenExhausted set, the limit drops to the list size, so the reload starts after the
+		// third hand-out and ad 0 is repeated only until a new batch arrives.
 		ad = (AppLovinNativeAd) adList.get(index < adList.size() ? index : 0);
 		
 		if (ad != null) {
 			index++;
-			if (index >= maxAds) {
+			int limit = maxAds;
+			if (reloadWhenExhausted && adList.size() < limit) {
+				limit = adList.size();
+			}
+			if (index >= limit) {
 				if (!loading) {
 					loaded = false;
 					retryCount = 0;
